The open-RFX tab loses track of the user's search when the fragment is recreated, for example on rotation. The search box comes back empty and the fragment forgets the filter it was using, so the list can stay filtered by text the user no longer sees, or lose the filter altogether if the fragment is rebuilt from scratch. A refresh through restartLoader has the opposite problem: it drops the filter but leaves the old text in the box. The search box and the filter actually applied should always match, across recreation and after a refresh.

Today the filter lives only in the field mSearchText. It starts as "" and onQueryTextChange changes it. onCreate reads only the uid and buyer flag from the arguments and never looks at savedInstanceState. The fragment has no onSaveInstanceState at all. So whenever the fragment instance is rebuilt, mSearchText goes back to "" no matter what the user typed.

The loader behaves differently. onActivityCreated calls initLoader, which reconnects to an existing loader when there is one. onCreateLoader reads mSearchText only when it builds a new loader. After a rotation, the loader that survives was probably built with the old filter, so the list stays filtered while the fragment believes the filter is "". onCreateOptionsMenu then wires up a SearchView that shows nothing. The user sees an empty box over a filtered list.

Take an example. The user types "pump", then rotates. Under the present code the tab still shows only the matching RFXs, the box is empty, and mSearchText is "". If the user then types "p", the comparison in onQueryTextChange sees "" against "p" and restarts with "p", silently replacing a filter the user could not see. If the fragment is rebuilt without a surviving loader, onCreateLoader uses "" and the filter is gone without a word.

After the change, onSaveInstanceState stores mSearchText under a new "searchtext" key. onCreate reads it back when savedInstanceState is non-null. So mSearchText is "pump" again before onActivityCreated runs. A surviving loader and the field now agree, and a freshly built loader gets "pump" from onCreateLoader. I read the value with the one-argument getString and copy it only when it is non-null. That keeps the documented promise that mSearchText is never null, and the equals call in onQueryTextChange cannot throw. The comment on the field has to mention this third source of its value.

The visible half is the search box. I fill it in onCreateOptionsMenu when mSearchText is not empty, and the order there matters. Expanding a collapsed SearchView action view empties its query. If our listener were already attached, that would reach onQueryTextChange(""), clear the restored filter and restart the loader. So the sequence is: take any listener off the view, expand the item with MenuItemCompat.expandActionView, put the text back with setQuery(mSearchText, false), clear focus so the keyboard does not pop up on its own, and only then attach this fragment as the listener. The activity also forwards text changes to this fragment's onQueryTextChange, and it probably hooks the same view before the fragment's menu callback runs. Detaching first covers that case as well. Passing false to setQuery keeps it from counting as a submit. onQueryTextSubmit ignores submits anyway.

When mSearchText is empty I leave the item alone. Nothing is expanded, and the menu looks exactly as it does today for users who never searched.

The other mismatch is restartLoader. The activity calls it as a refresh. It sets mSearchText to "", shows the progress dialog and restarts with no filter, but the box keeps showing "pump". The box and the data disagree again. Worse, typing one more letter filters on "pumps" while the list shown until then was unfiltered. To clear the box, the fragment needs the SearchView it set up. So onCreateOptionsMenu keeps the view in a field, and onDestroyOptionsMenu drops it, so the fragment never holds a view from a menu that is gone.

In restartLoader, after mSearchText is set to "", I call setQuery("", false) on that view when one exists. That fires onQueryTextChange(""). Since mSearchText is already "", the equals check is true and nothing is restarted. There is no second restart on top of the one restartLoader performs, and setListShown(false) is not called, so the progress dialog remains the only indicator for a refresh. The javadoc there gets a clause saying the box is emptied to match.

I considered letting onQueryTextChange itself handle the restored text, by attaching the listener first and letting setQuery drive a restart. That would throw away a perfectly good retained loader after every rotation. It would also flash the list behind the progress indicator for no reason. Restoring the field quietly and then wiring the listener keeps initLoader's reuse intact.

I also thought about keeping the SearchView's own saved state, which the framework may or may not restore for action views. That would still leave mSearchText out of step, and it does nothing for the refresh case. The fragment's field is the single source of truth, so it is the thing to persist.

Edge cases. A text made only of whitespace is non-empty to TextUtils.isEmpty, so it is restored as typed, matching how onQueryTextChange stores it. A menu rebuilt through invalidateOptionsMenu goes through the same path and shows the current filter. A restartLoader before the menu exists finds the field null and skips the box, resetting mSearchText, showing the dialog and restarting as today. Nothing about the loader id, the tab text or the callers' calls changes: newInstance, onQueryTextChange and restartLoader keep their signatures and results.

A test should pin down a few things. Recreating the fragment with a saved "pump" yields a loader created with "pump", and the search box shows "pump". Recreating with no saved state still queries with "". Calling restartLoader after a search leaves the box empty and restarts the loader exactly once. Filling the box during menu creation must not trigger a restart.

@@ -33,8 +33,8 @@
     private RFXArrayAdapter mAdapter;
 
     /**
-     * Never null: it starts as "" and onQueryTextChange maps an empty or null query to "", so the
-     * equals call there cannot throw.
+     * Never null: it starts as "", is restored only from a non-null saved value, and
+     * onQueryTextChange maps an empty or null query to "", so the equals call there cannot throw.
      */
     private String mSearchText = "";
 
@@ -43,6 +43,7 @@
     private static final String TAG = "RFXOpenFragment";
     private static final String IS_BUYER = "isbuyer";
     private static final String UID = "uid";
+    private static final String SEARCH_TEXT = "searchtext";
 
     private Boolean mIsBuyer;
     private String mUId;
@@ -50,6 +51,8 @@
     private List<RFX> rfxdata;
     private ProgressDialog mProgressDialog;
     private Dialog mDialog;
+    /** The action bar search box, held between onCreateOptionsMenu and onDestroyOptionsMenu. */
+    private SearchView mSearchView;
 
     public static final RFXOpenFragment newInstance(String uid, Boolean isbuyer) {
         RFXOpenFragment f = new RFXOpenFragment();
@@ -65,6 +68,20 @@
         super.onCreate(savedInstanceState);
         this.mUId = getArguments().getString(UID);
         this.mIsBuyer = getArguments().getBoolean(IS_BUYER);
+        // Bring back the filter the user had typed before the fragment was recreated, so a new
+        // loader queries with it and the search box can show it again.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(SEARCH_TEXT);
+            if (savedSearch != null) {
+                mSearchText = savedSearch;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -141,11 +158,15 @@
     }
 
     /**
-     * The search filter is cleared first so the new loader queries unfiltered. The dialog is
-     * dismissed in onLoadFinished or onLoaderReset.
+     * The search filter is cleared first so the new loader queries unfiltered, and the search box
+     * is emptied to match. The dialog is dismissed in onLoadFinished or onLoaderReset.
      */
     public void restartLoader(){
         this.mSearchText = "";
+        // mSearchText is already "", so the onQueryTextChange("") this causes restarts nothing.
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+        }
         mProgressDialog = new Dialog().CreateProgress(getActivity());
         getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
@@ -156,7 +177,22 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView sView = (SearchView) MenuItemCompat.getActionView(searchItem); // support library
         sView.setQueryHint(getResources().getString(R.string.hint_type_something));
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // Expanding empties the query, so no listener may be attached while the restored
+            // filter is put back; otherwise it would be cleared and the loader restarted.
+            sView.setOnQueryTextListener(null);
+            MenuItemCompat.expandActionView(searchItem);
+            sView.setQuery(mSearchText, false);
+            sView.clearFocus();
+        }
         sView.setOnQueryTextListener(this);
+        mSearchView = sView;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        mSearchView = null;
     }
 
     @Override
